The elf and armour tests fail with almost no context. A farming failure does not say which elf or column was wrong, and the loop stops at the first bad column. A spawn-egg failure does not say which of the eight eggs broke. A missing merchant effect shows up as a bare NullPointerException. A model mismatch deep in the armour comparison names neither the item nor the part. Every failure in this file should say which elf, egg, effect, item and model part it is about, so it can be read without a debugger. No check may be dropped or loosened.

The file runs whole-world scenarios: seven elves ticking for a hundred ticks, eight spawn eggs, eight effects on the merchant, twenty armour items. Most assertions carry no message. When one fails, JUnit prints only the expected and actual values. Those values are the same for every member of a group, so they say nothing about which member failed. I want each assertion to name the thing it is checking. That is the whole change.

The farming test is the clearest case. The two animation loops call assertEquals("empty", anim(e)) and assertEquals("WateringPlants", anim(e)) over all seven elves. If the fifth elf has the wrong animation, the output shows two strings and no hint that it was the fifth. The tick-100 loop is worse. It checks columns 0, 2, … 12 one by one and stops at the first miss. If columns 4 and 10 both lack f_50250_, only column 4 is ever reported. I want the elf's registry key in every message, and I want the tick-100 columns checked together so that one run lists every bad column.

To name an entity I use the registry key that the spawn-egg test already reads through ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()). I wrap it in a small static helper next to anim, so every test can write id(e) in its message. I wrap it in String.valueOf so an unregistered type prints "null" and the message itself cannot throw. The elves list is built by mapping over ELVES in order, and toList keeps that order. So elves.get(i) is the elf standing over column 2 * i, and the column message can name both the x coordinate and the elf.

For the columns I use assertAll with a stream of Executables built from IntStream.range(0, 7). This needs imports for IntStream and org.junit.jupiter.api.function.Executable. The lambda is cast to Executable so the stream has the right element type. I keep the upper bound at 7, as the loop has it. assertAll still fails if any column lacks f_50250_, so the check is exactly as strict as before. It simply reports all failures at once.

Take an example where the elf over x 8 does nothing. Today the run fails with JUnit's bare same-object message and nothing that points at x 8. With the new lines the heading names the tick-100 check, and the entry reads "no f_50250_ above <key of the fifth elf> at x 8 on tick 100". The other six columns are still evaluated and listed if they fail too.

The tilling test and the negative farming test get plain messages. One says the block under the elf changed before tick 100, or failed to change on tick 100. The other says the elf on f_50069_ animated, or that something appeared above the merchant's f_50093_. These are single assertions, so a message is enough there.

In the spawn-egg test, the eggs come from Map.of, which has no stable order. So it is not even clear which egg was under test when assertInstanceOf fails. Every assertion there now starts with egg.getId(). The instance check also says what was spawned instead, using id(e). I also add an assertFalse on all.isEmpty() before taking the last element. An empty list would otherwise surface as an IndexOutOfBoundsException rather than as "egg spawned nothing". This is an added check, not a looser one.

In the merchant test, merchant.m_21124_(effect) is called twice per effect. If the merchant lacks one of the eight effects, the call returns null and the test dies with a NullPointerException on m_19557_. The output does not say which effect was missing. I fetch the instance once and assert it is not null, with the effect's key from ForgeRegistries.MOB_EFFECTS. Then I compare List.of(60, 3) against its duration and amplifier as before. For a merchant that gets every effect except f_19600_, the old run throws a bare NullPointerException. The new run fails with "merchant lacks <key of f_19600_> after the attack". The closing assertTrue on the elf names the elf. The worn-hat test gets the same not-null guard before reading m_19564_, plus messages on the invisibility checks. The carried-hat test says the effect appeared without the hat being worn.

The armour test fails in the most opaque ways. assertSame(item, stack.m_41720_()) does not say which of the twenty items failed to reach the client. If initializeClient never calls back, ext[0] stays null and getHumanoidArmorModel throws a NullPointerException. If getHumanoidArmorModel returns null, the next line fails on m.f_102808_. I give the registry object a local name, entry, so its id is on hand, and I add not-null assertions for the extension and the model. Those are the first two things to break when an item is wired up wrongly. The empty-part assertTrue already passes name as its message. I widen that message to include the item and slot. entry, slot and g are all effectively final, so the forEach lambda can use them.

The child lookup uses orElseThrow() with no argument. A missing child therefore surfaces as NoSuchElementException, "No value present", which says nothing about the layer or part. I switch to the supplier form and throw an AssertionError naming g[0] and the part. That keeps it an assertion failure rather than an unexpected exception.

The recursive same is where a mismatch is hardest to place. It descends through children, and a failure three levels down reports only two lists of cubes. I add an overload that carries a path string: the item id plus the armour part at the top, then "/child" per level. Each of the three assertions appends what it compares: the cubes, the six f_1042xx fields, or the child names. The two-argument same stays and delegates with the path "root", so any other caller keeps compiling and gets the same checks. The Javadoc gets a line about the path.

Nothing compared changes. Expected values, tick counts, slots, part lists and the final count of 20 all stay as they are. The only behavioural differences are these. Null and empty cases now fail as named assertion failures instead of exceptions. The tick-100 columns are all checked before the test fails. The new not-null checks make the tests slightly stricter, never looser.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.mcreator.hogcraft.client.model.*;
 import net.mcreator.hogcraft.entity.*;
@@ -42,6 +43,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ElvesTest extends HostTest {
 	/**
@@ -71,6 +73,11 @@
 		return e.getClass().getField("animationprocedure").get(e);
 	}
 
+	static String id(Entity e) {
+		// Names an entity by its registry key, so a failure says which elf or merchant it is about.
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+	}
+
 	void wear(RegistryObject<Item> item) {
 		// Using the item in the air equips it, as wornCloakHidesAndWornMerchantHatHeals checks.
 		hold(item.get());
@@ -83,26 +90,27 @@
 		List<Entity> elves = ELVES.stream().map(t -> this.<Entity>spawn(t, 2 * ELVES.indexOf(t), 63.9375, Blocks.f_50093_)).toList();
 		host.tick();
 		for (Entity e : elves)
-			assertEquals("empty", anim(e));
+			assertEquals("empty", anim(e), id(e) + " animates after 1 tick");
 		host.tick();
 		for (Entity e : elves)
-			assertEquals("WateringPlants", anim(e));
+			assertEquals("WateringPlants", anim(e), id(e) + " is not watering after 2 ticks");
 		host.tick(97);
 		// At tick 99 the first column still lacks f_50250_.
-		assertNotSame(Blocks.f_50250_, at(0, 64));
-		host.tick();
-		for (int i = 0; i < 7; i++)
-			assertSame(Blocks.f_50250_, at(2 * i, 64));
+		assertNotSame(Blocks.f_50250_, at(0, 64), "f_50250_ above " + id(elves.get(0)) + " before tick 100");
+		host.tick();
+		// Every column is checked so a failure lists all elves that did not farm, not just the first.
+		assertAll("f_50250_ on tick 100", IntStream.range(0, 7)
+				.mapToObj(i -> (Executable) () -> assertSame(Blocks.f_50250_, at(2 * i, 64), "no f_50250_ above " + id(elves.get(i)) + " at x " + 2 * i + " on tick 100")));
 	}
 
 	@Test
 	void elfAboveDirtTillsIt() {
 		spawn(HOUSE_ELFV_3, 0, 64, Blocks.f_50493_);
 		host.tick(99);
-		assertSame(Blocks.f_50493_, at(0, 63));
+		assertSame(Blocks.f_50493_, at(0, 63), "block under the elf changed before tick 100");
 		host.tick();
 		// The block under the elf turns from f_50493_ into f_50093_ exactly at tick 100, not 99.
-		assertSame(Blocks.f_50093_, at(0, 63));
+		assertSame(Blocks.f_50093_, at(0, 63), "block under the elf is not f_50093_ on tick 100");
 	}
 
 	@Test
@@ -111,11 +119,11 @@
 		// The elf stands on f_50069_, and the merchant stands on f_50093_ but is not an elf.
 		spawn(DIAGON_ALLEY_MERCHANT, 2, 63.9375, Blocks.f_50093_);
 		host.tick(150);
-		assertEquals("empty", anim(elf));
-		assertSame(Blocks.f_50069_, at(0, 63));
+		assertEquals("empty", anim(elf), id(elf) + " animates while standing on f_50069_");
+		assertSame(Blocks.f_50069_, at(0, 63), "block under " + id(elf) + " changed");
 		// After 150 ticks nothing has farmed: the elf never animates, and the block above the
 		// merchant is still f_50016_.
-		assertSame(Blocks.f_50016_, at(2, 64));
+		assertSame(Blocks.f_50016_, at(2, 64), "something grew above the merchant's f_50093_");
 	}
 
 	@Test
@@ -129,12 +137,13 @@
 			host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP);
 			List<Entity> all = host.level.getEntities();
 			// The spawned entity is taken to be the last one in the level's list.
+			assertFalse(all.isEmpty(), egg.getId() + " spawned nothing");
 			Entity e = all.get(all.size() - 1);
-			assertInstanceOf(type, e);
+			assertInstanceOf(type, e, egg.getId() + " spawned " + id(e) + " instead of " + type.getSimpleName());
 			// The egg's registry path must be the entity's path plus "_spawn_egg".
-			assertEquals(egg.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_() + "_spawn_egg");
+			assertEquals(egg.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_() + "_spawn_egg", egg.getId() + " is not named after " + id(e));
 			// The egg is used up.
-			assertTrue(player.m_21205_().m_41619_());
+			assertTrue(player.m_21205_().m_41619_(), egg.getId() + " was not used up");
 		});
 	}
 
@@ -145,11 +154,16 @@
 		// The elf gets an effect for 200 ticks with amplifier 0 before being hit.
 		elf.m_7292_(new MobEffectInstance(f_19605_, 200, 0, false, true));
 		host.attack(player, merchant, 1);
-		for (var effect : List.of(f_19617_, f_19607_, f_19616_, f_19601_, f_19605_, f_19606_, f_19596_, f_19600_))
-			assertEquals(List.of(60, 3), List.of(merchant.m_21124_(effect).m_19557_(), merchant.m_21124_(effect).m_19564_()));
+		for (var effect : List.of(f_19617_, f_19607_, f_19616_, f_19601_, f_19605_, f_19606_, f_19596_, f_19600_)) {
+			// A missing effect is reported by name rather than as a NullPointerException.
+			MobEffectInstance got = merchant.m_21124_(effect);
+			String name = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+			assertNotNull(got, "merchant lacks " + name + " after the attack");
+			assertEquals(List.of(60, 3), List.of(got.m_19557_(), got.m_19564_()), "duration and amplifier of " + name + " on the merchant");
+		}
 		host.attack(player, elf, 1);
 		// Hitting the elf leaves its earlier effect in place.
-		assertTrue(elf.m_21023_(f_19605_));
+		assertTrue(elf.m_21023_(f_19605_), id(elf) + " lost its f_19605_ when hit");
 	}
 
 	@Test
@@ -158,14 +172,16 @@
 		wear(DIAGON_ALLEY_MERCHANT_HAT_HELMET);
 		host.tick(20);
 		// After 20 ticks with both worn, m_20145_ is true and f_19605_ has amplifier 1.
-		assertTrue(player.m_20145_());
-		assertEquals(1, player.m_21124_(f_19605_).m_19564_());
+		assertTrue(player.m_20145_(), "m_20145_ is false with the cloak worn");
+		MobEffectInstance fromHat = player.m_21124_(f_19605_);
+		assertNotNull(fromHat, "the worn hat gave no f_19605_ after 20 ticks");
+		assertEquals(1, fromHat.m_19564_(), "amplifier of f_19605_ from the worn hat");
 		player.m_150109_().m_36054_(player.m_6844_(CHEST));
 		// The chest item is moved back into the inventory and the slot cleared, and after one tick
 		// m_20145_ is false again.
 		player.m_8061_(CHEST, ItemStack.f_41583_);
 		host.tick();
-		assertFalse(player.m_20145_());
+		assertFalse(player.m_20145_(), "m_20145_ is still true after the cloak was taken off");
 	}
 
 	@Test
@@ -173,7 +189,7 @@
 		// The hat sits in the inventory but not in the head slot.
 		player.m_150109_().m_36054_(new ItemStack(DIAGON_ALLEY_MERCHANT_HAT_HELMET.get()));
 		host.tick(5);
-		assertFalse(player.m_21023_(f_19605_));
+		assertFalse(player.m_21023_(f_19605_), "the hat gave f_19605_ while only carried");
 	}
 
 	@Test
@@ -202,24 +218,28 @@
 				// The expected tree, baked from the group's layer definition.
 				ModelPart root = roots.get(g[0]).m_171564_();
 				for (int i = 2; i < g.length; i++, count++) {
-					Item item = ((RegistryObject<Item>) g[i]).get();
-					wear((RegistryObject<Item>) g[i]);
+					RegistryObject<Item> entry = (RegistryObject<Item>) g[i];
+					Item item = entry.get();
+					wear(entry);
 					// Checks the client player sees the item in the slot, proving the equip
 					// reached the client.
 					ItemStack stack = client().m_6844_(slot);
-					assertSame(item, stack.m_41720_());
+					assertSame(item, stack.m_41720_(), entry.getId() + " did not reach the client in slot " + slot);
 					IClientItemExtensions[] ext = new IClientItemExtensions[1];
 					// Captures the item's client extension through the callback, since
 					// initializeClient hands it over rather than returning it.
 					item.initializeClient(e -> ext[0] = e);
+					assertNotNull(ext[0], entry.getId() + " supplied no client extension");
 					HumanoidModel<?> m = ext[0].getHumanoidArmorModel(client(), stack, slot, null);
+					assertNotNull(m, entry.getId() + " supplied no armour model for slot " + slot);
 					Map<String, ModelPart> parts = Map.of("head", m.f_102808_, "hat", m.f_102809_, "body", m.f_102810_, "right_arm", m.f_102811_, "left_arm", m.f_102812_,
 							"right_leg", m.f_102813_, "left_leg", m.f_102814_);
 					parts.forEach((name, part) -> {
 						if (worn.get(slot).contains(name))
-							same(root.children.entrySet().stream().filter(c -> c.getKey().replace("_", "").equalsIgnoreCase(name.replace("_", ""))).findFirst().orElseThrow().getValue(), part);
+							same(root.children.entrySet().stream().filter(c -> c.getKey().replace("_", "").equalsIgnoreCase(name.replace("_", ""))).findFirst()
+									.orElseThrow(() -> new AssertionError(g[0] + " has no child matching " + name + " for " + entry.getId())).getValue(), part, entry.getId() + "/" + name);
 						else
-							assertTrue(part.cubes.isEmpty() && part.children.isEmpty(), name);
+							assertTrue(part.cubes.isEmpty() && part.children.isEmpty(), entry.getId() + ": " + name + " must be empty in slot " + slot);
 					});
 					// Empties the slot so the next item starts from a bare player.
 					player.m_8061_(slot, ItemStack.f_41583_);
@@ -235,13 +255,17 @@
 
 	/**
 	 * Recursive deep compare: cubes, the six f_1042xx fields, the set of child names, then each
-	 * child in turn.
+	 * child in turn. Each failure names the path from the top part down to the one that differs.
 	 */
 	static void same(ModelPart want, ModelPart got) {
-		assertEquals(want.cubes, got.cubes);
+		same(want, got, "root");
+	}
+
+	static void same(ModelPart want, ModelPart got, String path) {
+		assertEquals(want.cubes, got.cubes, path + " cubes");
 		assertEquals(List.of(want.f_104200_, want.f_104201_, want.f_104202_, want.f_104203_, want.f_104204_, want.f_104205_),
-				List.of(got.f_104200_, got.f_104201_, got.f_104202_, got.f_104203_, got.f_104204_, got.f_104205_));
-		assertEquals(want.children.keySet(), got.children.keySet());
-		want.children.forEach((n, c) -> same(c, got.children.get(n)));
+				List.of(got.f_104200_, got.f_104201_, got.f_104202_, got.f_104203_, got.f_104204_, got.f_104205_), path + " f_104200_ to f_104205_");
+		assertEquals(want.children.keySet(), got.children.keySet(), path + " child names");
+		want.children.forEach((n, c) -> same(c, got.children.get(n), path + "/" + n));
 	}
 }
